On the password step of changing the email, confirm is meant to stay off while a request is running, but editing either field in the meantime can turn it back on, so a second request can be sent. The fields can also drift from what was submitted, an old error stays up during a retry, and a late result can open the verify-email screen after this screen's view is gone. While a request runs, both fields and confirm should be locked and any earlier error cleared. Afterwards confirm should follow the field contents. Losing the view should abandon the attempt.

The confirm listener reads the new address and the password, sets buttonConfirm.isEnabled to false, waits for sendMailVerificationToChangeEmailWithLogin, and sets isEnabled back to true. The comment there says the button is disabled so that a second tap cannot send a second request. That promise only holds if nothing else touches the button while the call is suspended.

Something else does touch it. The TextWatcher shared by editEmail and editPassword calls checkEditTextNotEmptyToEnableButton with buttonConfirm after every change, and the same check runs once at the end of onViewCreated. Going by its name and arguments, that helper probably enables the button when both fields have text and disables it otherwise. It knows nothing about a running request. The cause is therefore two independent writers of one property, with neither aware of the other.

Take a user who confirms with the password "abcd" and, while the request is still running, types one more character. With the present lines, the watcher fires, both fields are non-empty, and the helper turns buttonConfirm on again. A tap now starts a second launch alongside the first, and each success navigates to destination_verify_email. With the new lines, the password field is disabled during the request. Even if a text change still arrives, updateConfirmButton sets the button back to disabled because isSubmitting is true.

The opposite case is wrong as well. Suppose the user clears the password during the request. The watcher disables the button, but when the result arrives, the listener sets isEnabled to true regardless, so confirm is available with an empty password. In the new flow, the end of an attempt goes through setSubmitting(binding, false), which ends in the same non-empty check as any other update. The button's state then always comes from the fields plus the isSubmitting flag, never from an unconditional true.

I considered only making the watcher skip its check while a request runs. That would prevent the second request, but the user could still change the address or password under a pending call. A failure message would then sit next to values that were never sent, and the verify-email screen would open for an address different from the one on display. Disabling both fields keeps what is shown equal to what was submitted, so I want the lock as well as the flag.

The button is not the only leftover state. On failure, the message goes into textMainError, and only a success clears it. During a retry, the previous message is still on screen, although it says nothing about the attempt now running. I clear the error when an attempt starts. The separate clearing on success is then redundant and can go, since nothing writes the error between the start of an attempt and its result.

The third part is lifetime. The coroutine runs in the fragment's own lifecycleScope, and a fragment kept on the back stack can outlive its view. If the view is destroyed while the call is pending, the present code carries on: it updates widgets of a discarded binding and, on success, navigates to the verify-email screen over whatever the user has moved to. Launching in viewLifecycleOwner.lifecycleScope ties the attempt to the view it reports to, so destroying the view cancels it.

Cancellation needs one more step. The view model returns a Result, so it may catch the cancellation exception and return it as an ordinary failure, which I would have to check in its code. In that case the coroutine would keep running after the call and could reach getString on a detached fragment. Calling ensureActive directly after the call stops the coroutine there when its scope is cancelled, whichever way the view model treats the exception. It costs nothing in the normal case.

Because a cancelled attempt stops before setSubmitting(binding, false), the flag would stay true on a fragment instance that later gets a new view. The fresh view would then start with confirm disabled and no request to release it. Resetting isSubmitting in onDestroyView, next to where binding is set to null, closes that gap. The new view's fields start out with whatever enabled state the layout gives them, so they need no reset.

There is a limit to what cancelling achieves. If the request has already reached the server, the verification link may still be sent after the user leaves, and this screen can neither know nor undo that. The promise is only that the outcome of an abandoned attempt no longer moves the user anywhere. The back and cancel buttons keep their handlers and stay usable during a request, so a slow network does not trap anyone on the screen.

The rest of the submit flow keeps its behaviour. The address is still trimmed and the password is not. The three arguments to the view model are the same, and the verify-email screen still gets the new address with ARG_IS_REGISTRATION false. The message still falls back to generic_exception_message. I move the body into a submit function so that the listener stays short, and the header comment has to mention the locking, the earlier clearing of the error and the tie to the view.

A test should use a view model whose call suspends until released. While it is pending, both fields and confirm should be disabled, textMainError should be empty, and changing the text from code should leave confirm disabled. Releasing it with a failure should show the message and unlock the fields, with confirm enabled only if both have text. Releasing it with success should navigate once. Destroying the view first should mean no navigation, and a recreated view with both fields filled should offer an enabled confirm.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the email: the new address comes in prefilled, the user adds the current
  * password, and confirm asks AccountViewModel to sign in with the registered address and send a
- * verification link to the new one. Success clears the error and opens the verify-email screen for
+ * verification link to the new one. An attempt clears the previous error, locks the fields and
+ * confirm until it ends, and is cancelled with the view. Success opens the verify-email screen for
  * the new address with ARG_IS_REGISTRATION false; failure shows the exception's message. The view
  * model comes from activityViewModels, so this screen shares its instance with other fragments of
  * the same activity that ask for it the same way.
@@ -25,6 +26,7 @@
 import com.bridalor.ui.main.signin.VerifyEmailFragment
 import com.bridalor.ui.main.signin.checkEditTextNotEmptyToEnableButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,9 @@
     private var binding: FragmentSettingsChangeEmailInsertPasswordBinding? = null
 
     private val viewModel: AccountViewModel by activityViewModels()
+
+    // True while a request runs; keeps the text watcher from enabling confirm in the meantime.
+    private var isSubmitting = false
 
     private val argEmail: String get() = arguments?.getString(ChangeEmailFragment.ARG_EMAIL).orEmpty()
     /**
@@ -55,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A cancelled attempt does not reset this itself, and the fragment may get a new view.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,32 +78,7 @@
             findNavController().popBackStack(R.id.destination_security_and_privacy, false)
         }
 
-        binding.buttonConfirm.setOnSingleClickListener {
-            val newEmail = binding.editEmail.text.toString().trim()
-            val password = binding.editPassword.text.toString()
-            lifecycleScope.launch {
-                // Disabled for the duration of the call so a second tap cannot send a second
-                // request; it is re-enabled whatever the result.
-                binding.buttonConfirm.isEnabled = false
-                val result = viewModel.sendMailVerificationToChangeEmailWithLogin(argEmail, newEmail, password)
-                binding.buttonConfirm.isEnabled = true
-                if (result.isSuccess) {
-                    binding.textMainError.text = null
-                    findNavController().navigate(
-                        R.id.destination_verify_email,
-                        bundleOf(
-                            VerifyEmailFragment.ARG_EMAIL to newEmail,
-                            VerifyEmailFragment.ARG_IS_REGISTRATION to false
-                        )
-                    )
-                } else {
-                    // Falls back to the generic message when the result has no exception or the
-                    // exception has no localized message.
-                    binding.textMainError.text = result.exceptionOrNull()?.localizedMessage
-                        ?: getString(R.string.generic_exception_message)
-                }
-            }
-        }
+        binding.buttonConfirm.setOnSingleClickListener { submit(binding) }
 
         // Shared by both fields, so any edit rechecks both.
         val watcher = object : TextWatcher {
@@ -105,13 +87,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                checkEditTextNotEmptyToEnableButton(
-                    listOf(binding.editEmail, binding.editPassword), binding.buttonConfirm
-                )
+                updateConfirmButton(binding)
             }
         }
         binding.editEmail.addTextChangedListener(watcher)
         binding.editPassword.addTextChangedListener(watcher)
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Runs one attempt in the view's scope, so a late result cannot navigate once the view is gone.
+     */
+    private fun submit(binding: FragmentSettingsChangeEmailInsertPasswordBinding) {
+        val newEmail = binding.editEmail.text.toString().trim()
+        val password = binding.editPassword.text.toString()
+        binding.textMainError.text = null
+        setSubmitting(binding, true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.sendMailVerificationToChangeEmailWithLogin(argEmail, newEmail, password)
+            // A cancelled call may come back as a failed result; there is no view to show it in.
+            ensureActive()
+            setSubmitting(binding, false)
+            if (result.isSuccess) {
+                findNavController().navigate(
+                    R.id.destination_verify_email,
+                    bundleOf(
+                        VerifyEmailFragment.ARG_EMAIL to newEmail,
+                        VerifyEmailFragment.ARG_IS_REGISTRATION to false
+                    )
+                )
+            } else {
+                // Falls back to the generic message when the result has no exception or the
+                // exception has no localized message.
+                binding.textMainError.text = result.exceptionOrNull()?.localizedMessage
+                    ?: getString(R.string.generic_exception_message)
+            }
+        }
+    }
+
+    private fun setSubmitting(binding: FragmentSettingsChangeEmailInsertPasswordBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editEmail.isEnabled = !submitting
+        binding.editPassword.isEnabled = !submitting
+        updateConfirmButton(binding)
+    }
+
+    private fun updateConfirmButton(binding: FragmentSettingsChangeEmailInsertPasswordBinding) {
         checkEditTextNotEmptyToEnableButton(listOf(binding.editEmail, binding.editPassword), binding.buttonConfirm)
+        // A running request overrides the check, so a second tap cannot send a second request.
+        if (isSubmitting) binding.buttonConfirm.isEnabled = false
     }
 }
